The popup's fade-in and fade-out handling is inconsistent. A key pressed while the popup fades out always pops it back, even when the fade was meant to lead into a queued screen change, so that change can be lost. Keys pressed during the fade-in go straight to the popup's choice handling before the popup is fully shown. A second press of a closing button replays the sound and restarts the fade. The open and close sequence should behave the same whether a fade ends by time or is skipped by a key. Each fade-out should finish exactly once.

The popup canvas runs a small life cycle keyed on `runState`. The comment in `changeRunState` names 0 as normal and 1 as fade-in, and the comment in `update` marks 2 as fade-out. `screenChange` starts every popup with `changeRunState(1)`. `changeNextScreenBack` sets `bScreenBack` and enters state 2. `update` counts `runState_tick` up. When the tick passes `pageFadeTick`, it either pops back, if `bScreenBack` is set, or calls `Applet.updateChangeScreen()`. The same tick test in state 1 drops the popup into state 0.

`inputProcess` has its own shortcut for state 2. Any key calls `Applet.popCanvasStack(true)` and clears keys. It never looks at `bScreenBack`. The timer path and the key path therefore decide differently. A fade-out that was meant to end in `updateChangeScreen` becomes a plain pop if the player touches a key while it runs. `update` already shows that a fade-out can end in either of two ways. Taking the back path on a key is only correct by accident, when `bScreenBack` happens to be true.

The second gap is the fade-in. `inputProcess` only filters state 2. Every key during state 1 goes to `Game_Popup.inputProcess`, which probably confirms or moves the selection on presses of control 16. A press that arrives during the first frames can act on a popup the player has not seen yet. This could be a tap aimed at the screen underneath, or a key still registered from it. `screenChange` also plays a sound and lays out the buttons at once, so the popup is live from its first frame even though it is still fading in.

The third gap is repeat presses. `changeNextScreenBack` does not check whether the popup is already fading out. A second press plays sound 1 again and calls `changeRunState(2)` again. That resets `runState_tick` to 0 and makes the fade start over. `changeNextScreenPush` also plays the sound and calls `Applet.postScreenPush` every time. If the push starts the canvas's fade-out, as it probably does, a double press queues the push twice.

Last, nothing stops a fade-out from being finished twice. After `update` pops back, `runState` stays 2 and `runState_tick` keeps growing. If the popup gets another `update` or `inputProcess` call before it leaves the stack, the same branch fires again. A second `popCanvasStack` would take off the canvas underneath the popup. Whether the stack can deliver that extra call depends on how `popCanvasStack(true)` defers its work, which still has to be checked. A guard costs little and closes the question.

I want one answer to "how does this fade-out end". I will move the body of `update`'s fade-out branch into a private method, `finishTransition`, that both `update` and `inputProcess` call. It reads `bScreenBack`, clears it, marks the transition done, and then either pops or loads the queued screen. Doing the bookkeeping before calling out matters for the popup-to-popup case. There, `updateChangeScreen` may re-enter `screenChange` on this same object, and `screenChange` starts a new fade-in. If I set the done flag after the call, the fresh popup would start with the flag already set. The old code cleared `bScreenBack` after the call, but `screenChange` sets it to false itself, so the order makes no difference there.

The done flag is `bTransitionDone`. `changeRunState` clears it, so entering any state re-arms the next fade-out. Keeping it in `changeRunState` rather than in `screenChange` means the path through `changeNextScreenBack` is covered by the same reset. `finishTransition` returns early when the flag is set, so a key during a fade-out that has already finished does nothing beyond clearing keys.

An alternative the code suggests is to patch the `inputProcess` shortcut so it copies the `bScreenBack` test. That would leave two copies of the ending logic that could drift apart again, and it would not fix the double finish. Another option is to drop the shortcut entirely and make keys wait out the fade. That changes a behaviour players rely on, since the shortcut exists to skip the fade. I will keep it and make it end the fade correctly.

For the fade-in, a key now completes the fade and is swallowed with `Applet.KeyPressReset()`. The popup becomes idle and answers the next press. I set `runState` directly to the idle value, as `update` already does, instead of calling `changeRunState`. The idle transition in `update` never reset `runState_tick`, and I do not want to change a counter that `Game_Popup.paint` may read. This is a deliberate behaviour change: the first key during a fade-in no longer reaches `Game_Popup`. That is the point of the task.

The repeat-press guards are early returns at the top of `changeNextScreenBack` and `changeNextScreenPush` when `runState` is already the fade-out state. For the back path the guard is exact, because that method enters the fade-out itself. For the push path it works only if `postScreenPush` moves this canvas into fade-out, which is probably true. If it does not, the guard does nothing and the present behaviour stays. `Game_Popup` calls `changeNextScreenBack()` and `changeNextScreenPush(5, 0, 1, 0)` with the same signatures as before, so nothing outside needs to change.

To make the states readable, I will add named constants for 0, 1 and 2 and use them wherever this file compares or sets `runState`. The values stay the same because the base class and `Game_Popup` probably compare `runState` with plain numbers. The constants are public and static like `POPUP_WIDTH`. The fade-out comment in `inputProcess` says the key pops the popup at once, which will no longer be true, so I rewrite it. The class comment gains a short paragraph on the life cycle, and the comment in `changeNextScreenBack` about what the fade does is reworded.

Here is an example. A popup is fading out after `changeNextScreenPush`, so `bScreenBack` is false, `runState` is 2 and `runState_tick` is 3. The player presses a key. Today `inputProcess` calls `popCanvasStack(true)`, and the queued `updateChangeScreen` never runs. With the new lines, `finishTransition` sees `bScreenBack` false and calls `Applet.updateChangeScreen()`, the same call the timer would have made. A later `update` on the same object finds `bTransitionDone` true and does nothing. In a second example the popup has just opened: `runState` is 1, `runState_tick` is 1, and control 16 is pressed. Today `Game_Popup.inputProcess` acts on it, possibly confirming the left choice. With the new lines the fade-in ends, `runState` is 0, keys are cleared, and `menuSelect` keeps the 0 that `screenChange` gave it.

Edge cases: `screenChange(10000, …)` returns false before touching any state, so the flag is untouched. An early return in `update` for the fade-out state still skips the idle logic, as it did before. Going from a fade-out straight into a new popup through `updateChangeScreen` works because the flag is set before the call and cleared by `changeRunState(1)` inside it.

A test in the style of the existing start-and-menu tests should pin down several things. A popup opened and then sent back with a key pressed mid-fade returns to the previous canvas exactly once, with the stack depth back where it was. A key during the fade-in does not change `menuSelect` and leaves `runState` at 0. Two back presses in a row do not reset `runState_tick` after the first. A push followed by a key during the fade reaches the queued screen rather than the previous one.

@@ -12,6 +12,11 @@
 
 /**
  * Popup canvas. Screen 40 shows two choice buttons and screen 41 a single confirm button.
+ *
+ * Every popup fades in, stays idle, then fades out. A fade-out ends in one place only, whether
+ * the fade time runs out or a key skips it: it returns to the previous canvas when the popup was
+ * closed with changeNextScreenBack, and otherwise loads the queued screen. A key during the
+ * fade-in only completes the fade and is not treated as a choice.
  */
 public class Canvas_Popup extends ClbCanvas {
 	
@@ -22,6 +27,14 @@
 	public int	storeVal;			// 추가 값 들어감
 	public int	title_kind;			// 타이틀 종류
 	static public final int	POPUP_WIDTH			= 600;
+	
+	static public final int	RUN_IDLE			= 0;		// 일상 상태
+	static public final int	RUN_FADE_IN			= 1;		// 페이드 인 상태
+	static public final int	RUN_FADE_OUT		= 2;		// 페이드 아웃 상태
+	
+	// Set once the current fade-out has been finished, so neither the timer nor a key can end
+	// it a second time. Cleared whenever a new run state starts.
+	private boolean	bTransitionDone = false;
 	
 	public int	menuSelect;			 		// 메뉴중에 선택된 메뉴
 	
@@ -80,14 +93,23 @@
 		if ( Applet.keyInput == 0 )
 			return false;
 		
-		// Any key during fade-out pops the popup at once and clears keys, so the fade is not
-		// waited out.
-		if ( runState == 2 )
-		{
-			Applet.popCanvasStack(true);
+		// Any key during fade-out ends the fade at once, the same way the timer in update would,
+		// so a queued screen change is not turned into a plain pop. Keys are cleared so the next
+		// screen does not see the same press.
+		if ( runState == RUN_FADE_OUT )
+		{
+			finishTransition();
 			Applet.KeyPressReset();
 			return true;
 		}
+		// A key during fade-in only completes the fade. It is not passed on, so a press meant for
+		// the previous screen cannot answer a popup that is not fully shown yet.
+		if ( runState == RUN_FADE_IN )
+		{
+			runState = RUN_IDLE;
+			Applet.KeyPressReset();
+			return true;
+		}
 		return Game_Popup.inputProcess( this );
 	}
 
@@ -97,27 +119,20 @@
 		tick++;
 		runState_tick++;
 		
-		if ( runState == 2 )		// 페이드 아웃 상태이면
+		if ( runState == RUN_FADE_OUT )		// 페이드 아웃 상태이면
 		{
 			if ( runState_tick > pageFadeTick )		// 페이드 시간이 지나면 전환
 			{
-				// bScreenBack picks between returning to the previous canvas and loading the
-				// queued screen.
-				if (bScreenBack ) {
-					Applet.popCanvasStack(true);
-				} else {
-					Applet.updateChangeScreen();
-				}
-				bScreenBack = false;
+				finishTransition();
 			}
 			
 			return;
 		}
-		else if ( runState == 1 )
+		else if ( runState == RUN_FADE_IN )
 		{
 			if ( runState_tick > pageFadeTick )
 			{
-				runState = 0;
+				runState = RUN_IDLE;
 			}
 		}
 
@@ -158,7 +173,7 @@
 		}
 		
 		screenId = screen_id;
-		changeRunState(1);
+		changeRunState( RUN_FADE_IN );
 
 		warnKind_Before = warnKind;		
 		warnKind = parm;
@@ -205,10 +220,16 @@
 		// Unlike the play canvas, this resets runState_tick, which is the counter both fades
 		// compare.
 		runState_tick = 0;					// 새로 돌입하면, 카운터 초기화
+		// A new state arms the next fade-out, so it can be finished once again.
+		bTransitionDone = false;
 	}
 	
 	public void changeNextScreenPush(int screenId, int persist_pre, int oldScreen_resFree, int parm )
 	{
+		// Already leaving: a second press must not replay the sound or post the push again.
+		if ( runState == RUN_FADE_OUT )
+			return;
+		
 		//팝업 창에서 버튼 누르는 효과음
 		Sound.SetEf( 1, 0);	
 		
@@ -218,11 +239,38 @@
 	
 	public void changeNextScreenBack()
 	{
+		// Already leaving: a second press would replay the sound and restart the fade.
+		if ( runState == RUN_FADE_OUT )
+			return;
+		
 		//팝업 창에서 버튼 누르는 효과음
 		Sound.SetEf( 1, 0);	
 
-		// Set before fading so update pops back instead of changing screen.
+		// Set before fading so the end of the fade pops back instead of changing screen.
 		bScreenBack = true;
-		changeRunState( 2 );		// 페이드 아웃 후 이전 화면으로
+		changeRunState( RUN_FADE_OUT );		// 페이드 아웃 후 이전 화면으로
+	}
+	
+	/**
+	 * Ends the current fade-out. Returns to the previous canvas when bScreenBack is set, and
+	 * otherwise loads the queued screen. Runs at most once per fade-out, whether it is reached by
+	 * the fade timer in update or by a key in inputProcess.
+	 */
+	private void finishTransition()
+	{
+		if ( bTransitionDone )
+			return;
+		
+		// Flags are settled before calling out, because loading the next screen can open this
+		// popup again and run screenChange, which starts a new fade-in and clears the flag.
+		boolean back = bScreenBack;
+		bTransitionDone = true;
+		bScreenBack = false;
+		
+		if ( back ) {
+			Applet.popCanvasStack(true);
+		} else {
+			Applet.updateChangeScreen();
+		}
 	}
 }
